On the cargo lane Y calibration screen, a coordinate can end up attached to the wrong row. After the operator picks another row, the previous row's Y value stays in the field and can be saved for the new one. Replies arriving late for an earlier row are also shown under the current one. Rows are marked as calibrated, permanently, as soon as save is pressed, even if the controller never confirms. Displayed and saved coordinates should belong to the selected row, and a row should count as calibrated only once the controller confirms its save.

This screen ties a Y coordinate to a row in three places: the field that save reads, the old-location label, and the list of calibrated rows. Each of them can be wrong at present, and the cause is the same each time. Commands go out for one row, replies come back later, and nothing checks that the two still belong together.

The most harmful case starts with the row click. It sends action 1 for the new row and queries that row's stored parameter, but does not touch et_location_y. That field is filled by the reply for parameter 201, which is requested after a confirmed stop. So when the operator moves on, the field still holds the Y value of the row just finished, and save only refuses an empty field.

Take row 3 stopped at a Y value of 1520. The 201 reply puts "1520" in the field. The operator clicks row 4 and presses save without jogging. Under the present lines the field is not empty, so reqSetParameters goes out with row 4 and "1520", and "3", the zero-based index of row 4, is added to recordList and stored. Row 4 now has row 3's coordinate. Under the new lines the click empties the field, so the same press reaches the existing prompt for missing content and nothing is sent.

Emptying the field is not quite enough, because a 201 reply may still be on its way when the row changes. If the stop for row 3 is confirmed and row 4 is clicked before the value returns, the late reply would fill the freshly cleared field with row 3's position. I therefore want a small flag, isQueryY, set when the stop reply sends the query and cleared by the row click. A 201 reply is shown only while it is set.

I do not clear that flag when a reply is shown. Two stop confirmations in a row would send two queries, and the second value is at least as fresh as the first, so it should still replace it. One narrow gap remains: a very late reply for an earlier row could show briefly after a new stop has been confirmed, until the newer reply overwrites it. The 201 reply carries no row number that this code reads, so I accept that rather than build a numbering scheme the protocol does not support.

The old-location label has the same weakness on the query side. Any 389 event with a parameter from 1 to 25 writes the label, whichever row is selected. Here the parameter is the row number, since the click queries adapter.index + 1, so comparing the two is enough to drop a reply for a row that has been left. The click also puts the label back to its bare prefix, so the previous row's number does not linger while the new query is pending.

The save confirmation is worse, because event 394 rebuilds the label from the text field at the moment the reply arrives. Suppose row 4 is saved with "1980" and the operator clicks row 5 before the reply. At present the field still says "1980", and the label claims that as the old location while row 5 is selected. Once the click empties the field, the old code would show a blank instead. The label therefore has to use the value that was sent, and only when the confirmed row is still the selected one.

That calls for remembering what was sent. I considered one pending row and one pending value, which is less code, but saving row 4 and then row 5 before the first reply would overwrite row 4's entry and leave it without a record. A map from one-based row number to the sent text handles any number of outstanding saves. Saving the same row twice keeps the newer text, which is probably what the controller ends up holding too.

The third fault is the timing of the record. Save adds the row to recordList and writes the list through setOtherData right after sending the command. If no confirmation ever comes, the row is stored as calibrated anyway, and that record is the form checked before the one-key test. Moving the recording into the handling of 394 makes it follow the event that already triggers the success toast, so the toast and the mark agree.

What is stored must not change, since devices already hold saved lists. The record remains the zero-based index as text, and the whole list is still written with toString under keyY. Because the confirmation carries a one-based row, the new code subtracts one: a 394 for row 4 records "3", exactly as the button does now. A row already in the list is not added again, and a repeated save still sends its value.

A 394 event for a row with no pending entry keeps its toast but no longer changes the label or the list. Such an event probably comes from a save made elsewhere, or from the second reply to a doubled save, and in neither case does this screen know which value it stands for. Guessing from the text field is the mistake being removed.

The change rests on one assumption: that the first parameter of event 394 is the number passed to reqSetParameters. The existing check for 1 to 25 fits that reading, and the query replies are treated the same way, so it is probably right, but it should be confirmed on a machine. If it were wrong, rows would never be marked, which shows up at once instead of corrupting a coordinate silently.

Operators will notice two differences. The field goes blank when another row is picked, and the calibrated mark appears on confirmation instead of on the button press. Pressing the one-key test for a newly saved row before the reply arrives will probably give the message that no coordinate is set, which is accurate at that moment. I leave the commands, their arguments and their order alone.

A test should drive the events directly. It should check that a row change empties the field and that a 201 reply pending from before the change is ignored. It should also check that a 389 reply for row 3 leaves the label alone while row 4 is selected, that save stores nothing until 394 arrives for that row, and that two saves confirmed in reverse order both end up recorded. Finally, it should pin that confirming row 4 stores "3", since an off-by-one there would shift every record.

@@ -28,7 +28,9 @@
 import com.tallanor.ui.utils.TcnUtilityUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,18 @@
      * parameter 1 to 25 drive the selected row once; event 412 with parameter 1 clears it.
      */
     private boolean             isTest = false;
+    /**
+     * Set when a stop reply sends the query for the current Y value (parameter 201) and cleared
+     * when another row is chosen. A 201 reply that arrives while this is false was not asked for
+     * on behalf of the selected row, so it is not shown.
+     */
+    private boolean             isQueryY = false;
+    /**
+     * Saves that were sent but are not confirmed yet. The key is the one-based row number used in
+     * the command, the value is the Y text sent for it. Event 394 for a row takes its entry out;
+     * a row saved again before that keeps only the newer text.
+     */
+    private final Map<Integer, String> pendingSaves = new HashMap<>();
 
     /**
      * Key under which recordList's toString text is stored; it is read back as a JSON array when
@@ -127,6 +141,10 @@
                     // The adapter index is zero-based, but the commands use one-based row numbers:
                     // position 0 sends "1", both here and in the query on the next line.
                     DriverCommandUtils.reqActionDo(-1, 1, adapter.index + 1 + "");
+                    // The Y value on screen belongs to the row that was just left. It is removed
+                    // before the query, so it can neither be saved for the new row nor be taken
+                    // for its old location.
+                    resetLocation();
                     //查询标定当前通道点坐标值
                     DriverCommandUtils.reqQueryParameters(-1, adapter.index + 1);
 
@@ -169,6 +187,56 @@
         }
     }
 
+    /**
+     * Empties the Y field and leaves only the prefix in the old-location label. Any Y query still
+     * waiting for its reply is given up, because that reply would describe the previous row.
+     */
+    private void resetLocation() {
+        isQueryY = false;
+        et_location_y.setText("");
+        tv_location_rowOld.setText(getString(R.string.bstand_old_location));
+    }
+
+    // 是否为当前选择的行
+    private boolean isSelectedRow(int row) {
+        // row is one-based. Without a selection adapter.index is -1, which gives 0 here and
+        // matches no real row.
+        return row == adapter.index + 1;
+    }
+
+    /**
+     * Handles the controller's confirmation that the parameter of a row was written.
+     *
+     * @param row one-based row number, as used in the save command
+     */
+    private void confirmSave(int row) {
+        String value = pendingSaves.remove(row);
+        // Without a pending save from this screen the written value is not known, so neither the
+        // label nor the records are touched.
+        if (value == null) {
+            return;
+        }
+        recordRow(row);
+        // The operator may have moved on to another row in the meantime. The label then already
+        // belongs to that row.
+        if (isSelectedRow(row)) {
+            tv_location_rowOld.setText(getString(R.string.bstand_old_location) + value);
+        }
+    }
+
+    // 记录已标定的行
+    private void recordRow(int row) {
+        // The record stores the zero-based index, which is the form checked before the one-key
+        // test. Each row is recorded only once; confirming it again leaves the stored list as it
+        // is.
+        String record = (row - 1) + "";
+        if (!adapter.recordList.contains(record)) {
+            adapter.recordList.add(record);
+            TcnShareUseData.getInstance().setOtherData(keyY, adapter.recordList.toString());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private CommonDialog commonDialog;
 
     // 初始化数据
@@ -199,20 +267,26 @@
                     initData(row);
                 } else if (vendEventInfo.m_lParam1 == 201) {
                     // 标定上指令返回的指定y值
-                    et_location_y.setText(vendEventInfo.m_lParam2 + "");
+                    // A reply to a query made before the row was changed is dropped.
+                    if (isQueryY) {
+                        et_location_y.setText(vendEventInfo.m_lParam2 + "");
+                    }
                 } else if (vendEventInfo.m_lParam1 >= 1 && vendEventInfo.m_lParam1 <= 25) {
                     // 查询到的原始位置
-                    tv_location_rowOld.setText(getString(R.string.bstand_old_location) + vendEventInfo.m_lParam2);
+                    // The parameter number is the one-based row. A late reply for a row that is
+                    // no longer selected must not appear under the current one.
+                    if (isSelectedRow(vendEventInfo.m_lParam1)) {
+                        tv_location_rowOld.setText(getString(R.string.bstand_old_location) + vendEventInfo.m_lParam2);
+                    }
                 }
                 break;
             case 394:
                 if (vendEventInfo.m_lParam1 >= 1 && vendEventInfo.m_lParam1 <= 25) {
                     //标定后的指定值
                     TcnUtilityUI.getToast(getContext(), getString(com.tallanor.cpt_ui_res.R.string.set_successfully));
-                    // The old-location label is filled from the text field instead of a value
-                    // reported by the controller. If the field changed after saving, the label
-                    // shows the new text.
-                    tv_location_rowOld.setText(getString(R.string.bstand_old_location) + et_location_y.getText().toString());
+                    // The row counts as calibrated from here on. The old-location label gets the
+                    // value that was sent, whatever the text field holds by now.
+                    confirmSave(vendEventInfo.m_lParam1);
                 }
                 break;
         }
@@ -237,9 +311,11 @@
 
             case 411:
                 // When a stop is confirmed, the controller is asked for the current Y value
-                // (parameter 201), which fills et_location_y.
+                // (parameter 201), which fills et_location_y unless another row is chosen before
+                // the reply arrives.
                 if (vendEventInfo.m_lParam1 == 39) {
                     isMove = false;
+                    isQueryY = true;
                     DriverCommandUtils.reqQueryParameters(-1, 201);
                 } else if (vendEventInfo.m_lParam1 == 31 || vendEventInfo.m_lParam1 == 32) {
                     isMove = true;
@@ -316,16 +392,13 @@
                 TcnUtilityUI.getToast(getContext(), getString(com.tallanor.cpt_ui_res.R.string.background_tip_enter_content));
                 return;
             }
-            // The text is written as the parameter for the one-based row. The record, however,
-            // stores the zero-based index, which is the form checked before the one-key test.
-            DriverCommandUtils.reqSetParameters(-1, adapter.index + 1, et_location_y.getText().toString());
-            // Each row is recorded only once; saving it again sends the value but leaves the
-            // stored list as it is.
-            if (!adapter.recordList.contains(adapter.index + "")) {
-                adapter.recordList.add(adapter.index + "");
-                TcnShareUseData.getInstance().setOtherData(keyY, adapter.recordList.toString());
-                adapter.notifyDataSetChanged();
-            }
+            // The text is written as the parameter for the one-based row. The row is not recorded
+            // as calibrated here: that waits for event 394, which looks up the row and the text
+            // remembered in pendingSaves.
+            int row = adapter.index + 1;
+            String value = et_location_y.getText().toString();
+            pendingSaves.put(row, value);
+            DriverCommandUtils.reqSetParameters(-1, row, value);
         } else if (v.getId() == R.id.bt_one_key_test) {
             //回原点并一个按钮测试
             if (commonDialog == null) {
